The auto-sell list can only be queried by offer index. For the other lists, enchantments and auto-buy, the controller gives back both the matching offers and their indices. A caller that wants to show or inspect the auto-sell matches, for example to print them in chat the way enchantment matches are printed, has to look each index up in the offer list again.

I'd like a way to get the matching auto-sell offers themselves, in offer order. It should follow exactly the same rule as the existing index query: the first or second cost is on the list. The index query must keep returning what it returns today.

The only auto-sell query today is getMatchingOfferIndicesForAutoSell. It resolves the item registry from the current world and returns an empty list when there is no world. It then walks the offers by index. The first cost comes from method_19272 and is tested with isItemInSet, and a match adds the index and skips to the next offer. If the first cost does not match, the optional second cost is unwrapped with method_57557, mapped through class_9306::comp_2427 and filtered for emptiness, and tested in an ifPresent lambda. Because that lambda captures the index, the loop copies i into a separate index variable, and a comment explains why.

Compare the enchantment side. There, getMatchingOffers and getMatchingOfferIndices sit next to each other, and auto-buy has both getMatchingOffersForAutoBuy and getMatchingOfferIndicesForAutoBuy. The state machine already prints individual offers with formatOffer for "Match:" messages and loops over auto-sell indices to trade. So an offer-returning auto-sell query is the one piece missing from that pattern. Without it, a caller wanting the auto-sell offers would call the index method and then do offers.get(i) for each result.

I could write the new query by copying the loop body, lambda included, into a second method. That would leave two copies of the "first cost, else non-empty second cost" rule, and they could drift apart. I'd rather pull that rule into one private predicate, offerMatchesForAutoSell, taking the offer, the selected ids and the registry. Both the index query and the new offer query will call it. This is the same shape offerMatches and offerMatchesForAutoBuy already have. The predicate checks the first cost with isItemInSet and returns true on a match. Otherwise it maps the optional second cost to a boolean through the same map, filter and isItemInSet chain, and falls back to false when the second cost is absent or empty.

Once the rule is a plain boolean, the index loop no longer needs the lambda. It becomes "if the predicate holds for offers.get(i), add i". The captured index copy and its comment go away, since they only existed to satisfy the lambda. The comment about never adding an index twice still holds in spirit: each offer is tested once and added at most once, whichever cost matched. I'll restate it next to the simplified check.

The new public method, getMatchingOffersForAutoSell, follows the index method's guards one for one. It returns an empty list for null or empty offers and for an empty effective auto-sell selection from getEffectiveAutoSellSelectedItemIds. It also returns an empty list when there is no world, because without the registry no item ids can be resolved. It then iterates the offers in order and adds each one the predicate accepts. Keeping the guards identical matters. The offer list should always be exactly the offers at the indices the index query reports, so a caller can use either and get the same picture.

Here is a worked case. Take two offers: the first asks 24 paper for 1 emerald, and the second has a book as its second cost. With only the book's id in the auto-sell list, the index query gives [1] today and will still give [1]. The new query gives a one-element list holding the second offer. With both paper and the book selected, the indices are [0, 1] before and after. The new query returns both offers, paper first. If paper is selected and the second offer's second cost were empty, the filter drops it, the predicate returns false, and only index 0 and the paper offer come back.

Some edge cases need care. An offer whose first and second cost both match must appear once, not twice. The early true from the first-cost check guarantees that. isItemInSet already returns false for null or empty stacks and for items with no registry key, so the predicate needs no extra guards. I keep the emptiness filter on the second cost anyway so the chain reads the same as the old loop. Order is preserved because both loops walk the offers in sequence.

Nothing else in the class has to change. hasDesiredTrade, getMatchingOffers and the auto-buy queries use their own predicates and are untouched. isItemInSet and normalizeItemIdForMatch keep their behaviour. The state machine goes on calling getMatchingOfferIndicesForAutoSell and gets the same indices. The new method only adds to the public surface, so the existing tests of the index query should still pass unchanged.

For tests, I'd pin the correspondence down directly. For several selections (none, first cost only, second cost only, both), the offers returned by the new method should equal the offers at the indices from the index method. I'd also add a case where both costs of one offer are selected, to check it appears exactly once. A case with an empty selection should give an empty list. Where the test setup can run without a world, another case should check that a missing world also gives an empty list, matching the index query.

I considered an alternative: change getMatchingOfferIndicesForAutoSell to build its result from the new offer list by looking up positions. That reverses the dependency, and it would break if two equal offers appeared in the list. Sharing a per-offer predicate avoids both problems and keeps each query a simple loop.

@@ -406,6 +406,21 @@
         return id != null && selectedItemIds.contains(id);
     }
 
+    /**
+     * True si alguno de los costos de la oferta (Item A o B) esta en la lista Auto Vender.
+     * The first cost is checked first; an absent or empty second cost never matches.
+     */
+    private static boolean offerMatchesForAutoSell(class_1914 offer, Set<String> selectedItemIds, class_2378<class_1792> itemReg) {
+        if (isItemInSet(offer.method_19272(), selectedItemIds, itemReg)) {
+            return true;
+        }
+        return offer.method_57557()
+                .map(class_9306::comp_2427)
+                .filter(s -> !s.method_7960())
+                .map(second -> isItemInSet(second, selectedItemIds, itemReg))
+                .orElse(false);
+    }
+
     /** Indices de ofertas que tienen entre sus costos (Item A o B) alguno de la lista Auto Vender. */
     public static List<Integer> getMatchingOfferIndicesForAutoSell(class_1916 offers) {
         List<Integer> out = new ArrayList<>();
@@ -417,23 +432,28 @@
         if (mc.field_1687 == null) return out;
         class_2378<class_1792> itemReg = mc.field_1687.method_30349().method_30530(class_7924.field_41197);
         for (int i = 0; i < offers.size(); i++) {
-            // A fresh copy is needed because the lambda below cannot capture the changing loop
-            // variable.
-            int index = i;
-            class_1914 offer = offers.get(i);
-            class_1799 first = offer.method_19272();
-            if (isItemInSet(first, selected, itemReg)) {
-                out.add(index);
-                // Once the first cost matches, the second is not checked, so an index is never
-                // added twice.
-                continue;
-            }
-            // The second cost is optional; an absent or empty one adds nothing.
-            offer.method_57557().map(class_9306::comp_2427).filter(s -> !s.method_7960()).ifPresent(second -> {
-                if (isItemInSet(second, selected, itemReg)) {
-                    out.add(index);
-                }
-            });
+            // Each offer is tested once, so an index is never added twice even if both costs match.
+            if (offerMatchesForAutoSell(offers.get(i), selected, itemReg)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** Ofertas que tienen entre sus costos (Item A o B) alguno de la lista Auto Vender, en el orden de la lista. */
+    public static List<class_1914> getMatchingOffersForAutoSell(class_1916 offers) {
+        List<class_1914> out = new ArrayList<>();
+        if (offers == null || offers.isEmpty()) return out;
+        Set<String> selected = VillagerRerollConfig.getEffectiveAutoSellSelectedItemIds();
+        if (selected.isEmpty()) return out;
+        class_310 mc = class_310.method_1551();
+        // Same as the indices version: without a world no item ids can be resolved.
+        if (mc.field_1687 == null) return out;
+        class_2378<class_1792> itemReg = mc.field_1687.method_30349().method_30530(class_7924.field_41197);
+        for (class_1914 offer : offers) {
+            if (offerMatchesForAutoSell(offer, selected, itemReg)) {
+                out.add(offer);
+            }
         }
         return out;
     }
